drawViewRect can only render at one bitmap pixel per view pixel. Anyone who needs a small preview of a view or of a region must allocate the full-size bitmap first and shrink it afterwards, which wastes memory on large pages. Let callers also ask for the drawing at a chosen scale, with the region still given in ordinary view coordinates and a newly created bitmap sized to match. Very small results should still be at least one pixel each way, and a scale that is not positive should be rejected. Existing calls must behave exactly as they do now.

The size of the bitmap that drawViewRect creates comes straight from v.getWidth() and v.getHeight(), or from rect.width() and rect.height() when a rect is given. The only transform put on the canvas is the translate by -rect.left and -rect.top. Nothing lets a caller say that it wants the same content smaller, so a preview costs a full-size allocation plus a second pass to shrink it. For a 2000 by 1500 region in ARGB_8888 that is 12,000,000 bytes, where a quarter-scale result of 500 by 375 needs 750,000.

Scaling belongs on the canvas, before the view draws, because that avoids the large bitmap altogether. Shrinking the finished bitmap inside this method would be simpler to write but would keep the very allocation I want to avoid. I also considered reading inSampleSize from the options argument, since that object is already passed in. It only expresses whole-number reduction, though, and giving it meaning here would silently change the result for anyone who already sets it. An explicit float argument is clearer and can enlarge as well.

The existing three-argument signature has to stay, since the clipping activity and the clipping image view both call it with null options. It becomes a call to the new four-argument form with a scale of 1f. At that value canvas.scale leaves the matrix as it was and the computed sizes equal the plain ones, so those callers get the same bitmap as today.

The order of the two transforms matters. The canvas must be scaled first and translated second, so that the shift is expressed in view pixels and the scale applies to the already shifted point. The translate currently stands in two branches, once for a reused bitmap and once for a new one. Rather than put a matching scale call beside each, I move both transforms to a single place after the branches, where the order is stated once and cannot drift apart between the paths.

Take rect (100,50)-(300,150). Under the present lines the bitmap is 200 by 100, view point (100,50) lands at (0,0) and view point (300,150) lands at (200,100). With a scale of 0.25 the new bitmap is 50 by 25, the first point still lands at (0,0) and the second lands at (50,25). Had the translate come first, the offset would not be scaled: (100,50) would land at (-75,-37.5), and the region would slide off the top left.

Rounding needs care at the small end. A region 3 pixels wide at 0.1 gives 0.3, which rounds to 0, and createBitmap refuses a zero width. I therefore raise a positive size to at least 1. A size that is already zero or negative is passed through untouched, because lifting it to 1 would turn today's exception for a view that has not been laid out into a blank one-pixel bitmap. Odd sizes round to nearest, so 201 at 0.5 becomes 101 and the last column is only half covered.

A zero, negative or NaN scale has no sensible drawing, so the new form throws IllegalArgumentException before it touches any bitmap. Writing the check as the negation of scale > 0f covers NaN too. The other case to settle is a bitmap supplied through inBitmap: it is erased and reused whatever its size, and I keep that. The scale then affects only what is drawn into it, and the comment there should say that its size is compared with neither rect nor scale.

A test should pin the 50 by 25 result above, along with the position of a coloured marker in a view, so that the transform order is protected. It should also cover a null rect, where the whole view is scaled and the config remains ARGB_8888, a reused bitmap that keeps its own dimensions, the one-pixel minimum, and the rejection of 0 and NaN. Comparing the three-argument call with the four-argument call at 1f, pixel by pixel, guards the existing callers.

@@ -75,32 +75,52 @@
      */
     @SuppressLint("NewApi")
     public static Bitmap drawViewRect(View v, Rect rect, BitmapFactory.Options options) {
+        return drawViewRect(v, rect, options, 1f);
+    }
+
+    /**
+     * Draw a View into a Bitmap at a reduced or enlarged size.
+     *
+     * @param v       The view to draw
+     * @param rect    The rectangle to draw in unscaled view coordinates, or null for the whole view
+     * @param options May carry a bitmap to reuse, which keeps its own size whatever the scale
+     * @param scale   Bitmap pixels per view pixel, greater than 0. For example, 0.5 halves each side
+     * @return A {@link Bitmap} containing the scaled drawing
+     */
+    @SuppressLint("NewApi")
+    public static Bitmap drawViewRect(View v, Rect rect, BitmapFactory.Options options, float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
 
         Bitmap bitmap;
         Canvas canvas;
         // The caller's bitmap is reused only if it is mutable and not recycled. It is erased to
         // transparent so earlier content does not show through, and its size is not compared with
-        // rect.
+        // rect or scale.
         if (options != null && options.inBitmap != null && options.inBitmap.isMutable() && !options.inBitmap.isRecycled()) {
             bitmap = options.inBitmap;
             bitmap.eraseColor(Color.TRANSPARENT);
             canvas = new Canvas(bitmap);
-            if (rect != null) {
-                // Shifts rect's top-left corner to the canvas origin. For example, with rect
-                // (100,50)-(300,150), view point (100,50) is drawn at bitmap (0,0).
-                canvas.translate(-rect.left, -rect.top);
-            }
         } else {
             if (rect == null) {
-                bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(scaledSize(v.getWidth(), scale), scaledSize(v.getHeight(), scale), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
             } else {
                 // inPreferredConfig is honoured only on this path. Without a rect the bitmap is
-                // always ARGB_8888 at the view's full size.
-                bitmap = Bitmap.createBitmap(rect.width(), rect.height(), options != null ? options.inPreferredConfig : Bitmap.Config.ARGB_8888);
+                // always ARGB_8888 at the view's full size times scale.
+                bitmap = Bitmap.createBitmap(scaledSize(rect.width(), scale), scaledSize(rect.height(), scale), options != null ? options.inPreferredConfig : Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
-                canvas.translate(-rect.left, -rect.top);
             }
+        }
+
+        // The scale is set before the shift, so that the shift is measured in view pixels.
+        canvas.scale(scale, scale);
+        if (rect != null) {
+            // Shifts rect's top-left corner to the canvas origin. For example, with rect
+            // (100,50)-(300,150), view point (100,50) is drawn at bitmap (0,0).
+            canvas.translate(-rect.left, -rect.top);
         }
 
         // A view flagged willNotDraw skips its own drawing. The flag is cleared for this draw and
@@ -113,6 +133,14 @@
         v.setWillNotDraw(clear);
 
         return bitmap;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // An empty size is left as it is, so that createBitmap still refuses it.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
